When the phone number on the low credit confirmation screen ends in an extension, such as "555-0100 ext. 42" or "555-0100x42", the DialPhoneNumber event carries that text unchanged. The words and digits of the extension run straight on from the main number, so nothing tells the phone to wait for an answer before sending them. We want the emitted number to be the main number, a dialling pause (a comma), then the extension digits, so that the user reaches the right desk in one tap. Numbers without a recognised extension must be emitted exactly as they are today.

dialPhoneNumber does one thing today: it wraps the string it receives in EventEmitter.Event.DialPhoneNumber and emits it. Nothing looks at the content of that string. The view model calls it as executor.dialPhoneNumber(phoneNumber), so whatever text the view model holds becomes the payload of the event. For a plain number that is fine, because the text and the number to dial are the same thing.

They stop being the same once the number has an extension. People write "ext. 42" or "x42" for a reader, while a phone needs to be told to wait before it sends the last digits. The collector of the event probably hands the number to the platform dialler, where a comma is the usual pause character. Letters such as "ext" are at best ignored there, and at worst turned into keypad digits, which would corrupt the number.

The conversion could happen in whatever collects the emitter, but that collector probably serves other screens too, and changing it would alter dialling everywhere. It could also happen before the call, yet then the caller would need to know about dialling syntax. dialPhoneNumber is the point where text for a person becomes a request to dial, so I convert there. Its signature stays the same and the existing call keeps compiling.

A separate extension parameter is the other obvious design. I decide against it because the caller passes a single string, so the parameter would stay unused until somebody else split the number. Recognising the extension inside the string helps the present call immediately. The cost is a pattern, and I want that pattern to be narrow: it has to match the entire string, the extension must be digits at the end, and the marker must be "extension", "ext" or "x" in any letter case.

With "555-0100 ext. 42", the present code emits "555-0100 ext. 42". With the pattern, the first group captures "555-0100" and the second captures "42", so the event carries "555-0100,42". With "555-0100" there is no marker, matchEntire returns null, and the helper returns its argument, so the event carries "555-0100" just as it does now. I leave the punctuation inside the main number alone, since tidying it is a different matter and would change the payload for every number.

The main number has to end in a digit before the marker, with only spaces, commas or semicolons between them. This matters for numbers spelled in letters. In "1-800-555-REX 12" the "X" belongs to the word, and because the character before it is "E" rather than a digit, the string does not match and goes through unchanged. The same rule means that a spelled number with a real extension, such as "1-800-LOANS ext. 5", is also passed on as it is. I accept that, because guessing wrongly would dial a wrong number, whereas passing the text on is no worse than today. An empty string or a lone "ext. 42" does not match either, so no event ever starts with a pause that has no main number before it.

The pause and the pattern become private file-level values, so the regular expression is compiled once rather than on every tap, and each gets a comment that explains it. The KDoc on dialPhoneNumber says that the number is emitted rather than dialled, which remains true, but it should also say that an extension is rewritten. The file's opening comment does not mention dialling at all, so it gains a sentence about it. One thing still has to be checked: the collector should pass the comma through to the dialler rather than strip it.

A test should call dialPhoneNumber and look at the emitted event. I would pin "555-0100 ext. 42", "555-0100, Extension 42" and "555-0100x42", which should all give "555-0100,42". I would also pin the unchanged cases: a plain number, "1-800-555-REX 12", a lone "ext. 42", and a marker with no digits after it, such as "555-0100 ext.". Those negative cases matter most, because they show that ordinary numbers keep the payload they have now.

@@ -2,7 +2,8 @@
  * Turns low credit confirmation screen events into tracking, navigation and state changes. onLoad
  * reads the current login and reduces a Load mutation into the state holder, moving it out of
  * Loading. Next and back clicks each log a tracker event first, then update the navigation holder,
- * either with an exit or with a mutation worked out for this route.
+ * either with an exit or with a mutation worked out for this route. dialPhoneNumber emits the
+ * number to dial, with a trailing extension rewritten as a pause and the extension digits.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.lowCreditConfirmation
 
@@ -15,6 +16,23 @@
 import com.garraro.feature.mortgageflow.screens.confirmation.ConfirmationExecutor
 import com.garraro.feature.mortgageflow.screens.confirmation.ConfirmationTracker
 import javax.inject.Inject
+
+/**
+ * A comma in a dialled number makes the phone wait briefly before it sends the digits that follow
+ */
+private const val EXTENSION_PAUSE = ","
+
+/**
+ * Matches a number that ends in an extension, such as "555-0100 ext. 42" or "555-0100x42". The
+ * first group is the main number and the second is the extension.
+ *
+ * The main number has to end in a digit, so that an "x" inside a number spelled in letters is not
+ * taken for an extension marker.
+ */
+private val NUMBER_WITH_EXTENSION = Regex(
+    pattern = """(.*\d)[\s,;]*(?:extension|ext|x)[\s.:]*(\d+)\s*""",
+    option = RegexOption.IGNORE_CASE
+)
 
 /**
  * Executor for [LowCreditConfirmationScreen]
@@ -64,9 +82,21 @@
 
     /**
      * The number is not dialled here; it is emitted as a DialPhoneNumber event for whatever
-     * collects the emitter.
+     * collects the emitter. A trailing extension is emitted as a pause followed by its digits, and
+     * any other number is emitted as it was passed in.
      */
     suspend fun dialPhoneNumber(phoneNumber: String) {
-        eventEmitter.emit(EventEmitter.Event.DialPhoneNumber(phoneNumber))
+        val dialableNumber = withExtensionPause(phoneNumber)
+        eventEmitter.emit(EventEmitter.Event.DialPhoneNumber(dialableNumber))
+    }
+
+    /**
+     * Rewrites "555-0100 ext. 42" as "555-0100,42", or returns the number unchanged if it does not
+     * end in an extension
+     */
+    private fun withExtensionPause(phoneNumber: String): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(phoneNumber) ?: return phoneNumber
+        val (mainNumber, extension) = match.destructured
+        return mainNumber + EXTENSION_PAUSE + extension
     }
 }
